The status reporter gives no sign of what it is doing. Both JSON builders swallow their exceptions, so a report can reach the callback empty or missing connectors with no trace of why. A report sent because the timeout fired does not say which connectors never closed. A duplicate registration, a connector registered after the report, a missing callback, a missing handler and a second report attempt all pass silently. Developers should be able to follow the reporter's decisions in logcat and see real failures without changing the report itself.

The reporter keeps a map of connector statuses and listens for status changes. Each time a status arrives, it cancels whatever is pending on its handler. It then either reports at once, if every connector is closed, or posts a `TimeoutReportTask` that later calls `notifyCallback(true)`. `notifyCallback` builds the JSON, hands it to the callback and sets `mReported` so the report goes out only once. The logic is small, but every branch is invisible from outside, and most of the interesting failures vanish without a trace.

The worst cases are the two catch blocks. `buildStatusJson` catches `Exception` and `connectorToJson` catches `JSONException`, both named `ignored` and both empty. If a put fails partway, the caller still gets a JSONObject, possibly half filled, and nothing records it. I want both blocks to log a warning with the throwable attached. In `connectorToJson` the warning should also carry the connector's key, so the broken entry can be identified. The return values stay exactly as they are: the partially built object is still returned, so the callback sees the same data as today.

The second gap is the timeout path. When `notifyCallback(true)` runs, the only trace is the timeout flag inside the JSON. It says that some connector never closed, but not which one, and that is the first thing anyone debugging a slow report will ask. So on the timeout branch, before the report is built, I log a warning listing the keys of the connectors whose `isClosed()` is still false. I collect them with a small private helper that walks a copy of `mConnectors.values()`, the same way the existing code does.

For the other decisions I want debug output. That covers the status received, with connector, status and details; whether all connectors are closed or a timeout is being scheduled, and with what delay; and which connector blocks completion. That output would be noisy in a release build, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` behind a tiny static helper. Since the platform's default level for a tag is INFO, these lines stay quiet unless someone enables the tag, while the warnings always appear. The tag is the class name, "StatusReporter", well under the 23-character limit that `isLoggable` enforces. Logging comes from `android.util.Log`, part of the same platform SDK the file already uses for `Handler` and `Looper`, so only one import is needed.

In `safeRun` the delay is currently read inline inside `postDelayed`. To log it I read `BackendSettings.getInstance().getDelay()` once into a local `long` and pass that same value to `postDelayed`. The call still happens exactly once per status, and the scheduled task is the same. Whatever numeric type `getDelay` returns, it is already accepted where a long is expected, so the local compiles as well. I also add an else branch for a null `mHandler`. Today that case quietly means no timeout will ever fire, so the report may never be sent. That deserves a warning, not silence.

In `allConnectorsClosed` the early return on the first open connector stays. I only log that connector's key before returning false, so the boolean result is unchanged. I also note the empty-map case: with no connectors registered the loop never runs and the method returns true, so the first status triggers an immediate report with empty content. That is legal, but probably not what anyone expects, so it gets a debug line saying the report will be empty.

`addConnector` uses `put`, which returns any previous value. Today a second registration under the same id silently replaces the earlier `ConnectorStatus`, and whatever state it had accumulated is lost. I keep the put but capture its return value and warn when it is non-null. I also warn when a connector is registered after `mReported` is already true. Such a connector can never appear in a report, because `notifyCallback` refuses to run twice. Otherwise, a registration produces a debug line with the running count.

`describeConnector` chains `get(connectorId).describe()`. For an unknown id that throws a NullPointerException, and the exception says nothing about which id was asked for. I do not want to change what callers get. The connector manager passes a display's name there and may rely on today's behaviour, so I keep the dereference and the exception. I split the chain into a local only so the null case can be logged with the id just before the same exception is thrown.

`notifyCallback` gets three outcomes made visible. A report delivered by timeout gets the open-connector warning described above, and a delivered report gets a debug line with the connector count. A null callback is now logged as a dropped report instead of just setting `mReported`. A call after the report was sent logs, at debug level, whether a completion or a timeout report was ignored. The order inside the method stays the same: the JSON is built before the callback is called, and `mReported` is set after, whether or not a callback existed.

I considered logging the finished JSON itself, since that would show everything at once. I decided against it. The report content belongs to the callback, it may be large, and dumping it would duplicate what the callback already receives. Counts, keys and the reason for each decision are enough to reconstruct the flow. I also considered a central logging helper with levels passed as arguments. For a handful of call sites, direct `Log.d` and `Log.w` calls with one guard method read more clearly and match how the rest of the file is written.

Consider two registered connectors, "a" and "b", where "a" reports a closing status. Today `allConnectorsClosed` finds "b" open and returns false. A timeout task is posted with the configured delay, and nothing is logged. When the delay passes, `notifyCallback(true)` sends a report carrying the timeout flag, again silently. With the new lines and the tag enabled for debug, the status for "a" is logged first. Then come "Connector b still open" and a line announcing the timeout with the delay in milliseconds. When the task fires, a warning appears regardless of the log level: "Reporting status by timeout, connectors still open: b". The report object passed to the callback is identical in both cases.

A second example is a JSONException thrown while one connector is serialized. Today the adJson built up to that point goes into the content, and the failure is invisible. With the change, the same partial object goes into the report, and a warning naming that connector's key appears with the stack trace. The JSON content is unchanged.

Nothing outside the class needs to change. The public and package-private signatures are all untouched: `setStatusListener`, `addConnector`, `describeConnector`, `notifyCallback` and `onStatusReceived`. The manager and `TimeoutReportTask` keep calling them as before. The listener forwarding at the end of `safeRun` is untouched, so `mStatusListener` still receives every status after the reporter's own handling.

A test should pin down several things. A timeout report logs the keys of exactly the connectors still open. A duplicate `addConnector` warns and still keeps the new status. A second `notifyCallback` leaves the callback invoked once. The JSON delivered to the callback is the same with or without the diagnostics. Such tests probably need Robolectric or a shadowed `Log`, because plain JVM unit tests would hit the stub implementation of `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
@@ -21,6 +22,8 @@
     public interface ReportCallback {
         void accept(JSONObject report);
     }
+
+    private static final String TAG = "StatusReporter";
 
     private ReportCallback mCallback;
     Map<String, ConnectorStatus> mConnectors;
@@ -44,16 +47,28 @@
         Dispatcher.dispatch(new SafeRunnable() {
             @Override
             public final void safeRun() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Status received from connector " + connector + ": " + status
+                            + (details != null ? " (" + details + ")" : ""));
+                }
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 if (allConnectorsClosed()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "All " + mConnectors.size() + " connectors closed, reporting status");
+                    }
                     notifyCallback(false);
                 } else {
                     // check again later; reports with the timeout flag if still not reported
                     if (mHandler != null) {
-                        mHandler.postDelayed(new TimeoutReportTask(StatusReporter.this),
-                                BackendSettings.getInstance().getDelay());
+                        long delay = BackendSettings.getInstance().getDelay();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Not all connectors closed, reporting by timeout in " + delay + " ms");
+                        }
+                        mHandler.postDelayed(new TimeoutReportTask(StatusReporter.this), delay);
+                    } else {
+                        Log.w(TAG, "No handler available, timeout report cannot be scheduled");
                     }
                 }
                 if (mStatusListener != null) {
@@ -64,13 +79,27 @@
     }
 
     final void addConnector(String connectorId) {
-        mConnectors.put(connectorId, new ConnectorStatus(connectorId, this));
+        if (mReported) {
+            Log.w(TAG, "Connector " + connectorId + " registered after the status was reported");
+        }
+        ConnectorStatus previous = mConnectors.put(connectorId, new ConnectorStatus(connectorId, this));
+        if (previous != null) {
+            Log.w(TAG, "Connector " + connectorId + " registered twice, previous status discarded");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Connector " + connectorId + " registered (" + mConnectors.size() + " total)");
+        }
     }
 
     private boolean allConnectorsClosed() {
         ArrayList<ConnectorStatus> statuses = new ArrayList<>(mConnectors.values());
+        if (statuses.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "No connectors registered, status report will be empty");
+        }
         for (ConnectorStatus status : statuses) {
             if (!status.isClosed()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Connector " + status.getKey() + " still open");
+                }
                 return false;
             }
         }
@@ -78,18 +107,49 @@
     }
 
     final String describeConnector(String connectorId) {
-        return mConnectors
-                .get(connectorId)
-                .describe();
+        ConnectorStatus status = mConnectors.get(connectorId);
+        if (status == null) {
+            // the call below still fails as before; this only records which id was requested
+            Log.w(TAG, "describeConnector called for unregistered connector " + connectorId);
+        }
+        return status.describe();
     }
 
     void notifyCallback(boolean byTimeout) {
         if (!mReported) {
+            if (byTimeout) {
+                Log.w(TAG, "Reporting status by timeout, connectors still open: " + openConnectorKeys());
+            }
             if (mCallback != null) {
-                mCallback.accept(buildStatusJson(byTimeout));
+                JSONObject report = buildStatusJson(byTimeout);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Reporting status of " + mConnectors.size() + " connectors");
+                }
+                mCallback.accept(report);
+            } else {
+                Log.w(TAG, "No callback set, status report of " + mConnectors.size() + " connectors dropped");
             }
             mReported = true;
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Status already reported, ignoring " + (byTimeout ? "timeout" : "completion") + " report");
+        }
+    }
+
+    private String openConnectorKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (ConnectorStatus status : new ArrayList<>(mConnectors.values())) {
+            if (!status.isClosed()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(status.getKey());
+            }
+        }
+        return keys.toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private JSONObject buildStatusJson(boolean byTimeout) {
@@ -103,7 +163,8 @@
             if (byTimeout) {
                 statusJson.put(decodeString(2, true, 5, 177, new String(new char[5])).intern(), true);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to build status report", e);
         }
         return statusJson;
     }
@@ -134,7 +195,8 @@
             if (status.getEndTime() > 0) {
                 adJson.put(decodeString(2, true, 2, 182, new String(new char[2])).intern(), status.getEndTime() - status.getStartTime());
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to serialize status of connector " + status.getKey(), e);
         }
         return adJson;
     }
